The dot indicator always paints its dots in the same two fixed colors, an orange highlight on grey. Screens that put the indicator over a dark or differently themed background cannot change this, and the public color constants are final and shared by every instance. Each indicator should accept its own selected and unselected colors, redraw when they change, and keep today's colors by default.

Today `createPaint` builds a fresh paint for every dot and picks between two `public static final` constants, `selectedColor` and `unselectedColor`, depending on the flag it is given. Because the constants are final and static, nothing in the program can recolor a single indicator. The only way to get white dots on a dark header is to subclass and override `dispatchDraw`, since `createPaint` is final, which is awkward for a view whose other settings (`itemCount`, `selectedItemPosition`) already come with setters that store the value and call `invalidate()`.

I want per-instance colors that follow the same pattern as the existing setters. I add two private int fields, `selectedDotColor` and `unselectedDotColor`, initialised from the existing constants, so a view that nobody configures draws exactly what it draws now. Then I add `setSelectedDotColor`, `setUnselectedDotColor` and a combined `setDotColors` that sets both with one invalidate. `createPaint` reads the fields instead of the constants. I keep the constants themselves, public and unchanged, because other code may refer to them. Making them non-final is not an option, since that would recolor every indicator in the app at once. Reading colors from XML attributes would need a styleable resource that the view does not have.

The existing setters take plain ints, so the new ones take color ints too, such as a value from `Color.parseColor` or `Color.WHITE`. Alpha passes through `setColor` as given. The 3 px stroke and anti-aliasing stay as they are. A transparent unselected color is allowed and simply shows only the highlight dot. Two comments speak of the "grey dot", one in the class header and one before the selected dot is drawn. Those become false once colors are configurable, so I reword them to say "unselected dot" and note that grey is only the default.

For example, take a default indicator with three items and position 1. Both before and after the change it draws three dots in #bebebe and then one in #f15a31 over the middle one. If a caller runs `setDotColors(Color.WHITE, Color.GRAY)` on the new code, the next draw paints the three base dots gray and the middle one white. Today there is no call that could produce that. Geometry does not change: at 1 px per dp in a 300 px wide view the centers stay at 139, 150 and 161.

A test should check that a fresh view's `createPaint(true)` and `createPaint(false)` return the two constant colors. After each setter, the matching paint should carry the new color and the other should be untouched. Each setter should also invalidate the view, which matches the behaviour of `setItemCount`.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of dots over the image, one per item, with the selected dot painted over
- * its grey dot in the highlight color. Setters store the count or position and invalidate, so the
- * next draw picks them up.
+ * its unselected dot in the highlight color (grey and selectedColor by default, both changeable per
+ * view). Setters store the count, position or colors and invalidate, so the next draw picks them up.
  */
 package com.syvarex.android.view;
 
@@ -23,6 +23,28 @@
      */
     public int itemCount = 3;
     public int selectedItemPosition = 0;
+
+    /**
+     * Per-view dot colors, starting from the shared defaults.
+     */
+    private int selectedDotColor = selectedColor;
+    private int unselectedDotColor = unselectedColor;
+
+    public void setSelectedDotColor(int color) {
+        this.selectedDotColor = color;
+        invalidate();
+    }
+
+    public void setUnselectedDotColor(int color) {
+        this.unselectedDotColor = color;
+        invalidate();
+    }
+
+    public void setDotColors(int selected, int unselected) {
+        this.selectedDotColor = selected;
+        this.unselectedDotColor = unselected;
+        invalidate();
+    }
 
     public ViewPagerCircleIndicator(Context context) {
         super(context);
@@ -62,9 +84,9 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(3f);
         if (isSelected) {
-            paint.setColor(selectedColor);
+            paint.setColor(selectedDotColor);
         } else {
-            paint.setColor(unselectedColor);
+            paint.setColor(unselectedDotColor);
         }
 
         return paint;
@@ -92,7 +114,7 @@
             canvas.drawCircle((threeCircle * i) + x, y, circleRadius, createPaint(false));
         }
 
-        // The selected dot uses the same spacing and is drawn last, so it covers the grey dot at
+        // The selected dot uses the same spacing and is drawn last, so it covers the unselected dot at
         // that index; the position is used as given, with no range check.
         canvas.drawCircle(x + (selectedItemPosition * threeCircle), y, circleRadius, createPaint(true));
 
